The byte-ratio test only pins the empty-view case and one mixed bitmap, with one pixel of four kept. Nothing checks the two ends of the scale: a card whose layer is wholly intact should report 0, and a fully scratched one should report 1. Nor does anything check that the task releases `runningTasks` on every run, not just the last. Both ends and the release on each run should be covered.

The test `theRatioIsTheShareOfClearedBytes` runs `ScratchAreaTask` twice on one `ScratchTextView`. The first run has no bitmap assigned and expects 0. The second uses a 4×1 ARGB_8888 bitmap with one grey pixel, `0xFFB8B8B8`, and expects 0.75 because 12 of 16 bytes are zero. That single mixed case fixes the formula at one point only. A task that inverted the share for some inputs, or clamped it, or stopped at a wrong bound, could still give 0.75 for that bitmap. The win decision in the first test depends on the ratio climbing towards 1 as the card is cleared. So the ends of the scale are what matter most, and they are untested.

The counting of `runningTasks` is also checked only once, after the last run. The comment says it is reset to 1 before each run. A task that failed to decrement on one path, say when the layer is fully intact, would not be caught.

I want a small helper that takes the view and a list of pixels. It builds a one-row ARGB_8888 bitmap of that width, sets each pixel with `setPixel`, sets `runningTasks` to 1, and runs the task once. It asserts that `runningTasks` is back to 0 and returns the ratio. With it, a new test reads as a row of pixel patterns and expected shares, and each run gets its own release check for free. I leave the existing test as it stands. Its comments describe its own sequence, including the no-bitmap case, which the helper cannot express because it always assigns a bitmap. Rewriting that test would only churn lines that already say what they mean.

The new cases use the same grey, `0xFFB8B8B8`. It is opaque, so premultiplication leaves its bytes alone, and all four are nonzero. Transparent 0 has four zero bytes. Four grey pixels give 16 nonzero bytes, so 0 of 16 are cleared and the ratio is 0. Four transparent pixels give 16 of 16 cleared, which is 1. Grey, clear, clear, grey gives 8 of 16, which is 0.5, a second interior point beside the existing 0.75. All three values are exact in float, so the zero delta used elsewhere in the file still fits. I avoid colours like opaque black. Their channel bytes are zero, so the byte share would differ from the pixel share, and pinning that belongs in its own, deliberate case.

The helper reuses the same view across runs, as the existing test already does, and replaces `scratchBitmap` each time. It declares `throws Exception` because `get()` can throw. It unboxes the task's result into a float, as the existing asserts already do implicitly. Nothing else in the file changes, and no check is loosened.

@@ -45,6 +45,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Gives the view a one-row ARGB bitmap holding the given pixels, runs ScratchAreaTask on it
+     * once and returns the ratio it reports, after checking that the task counted runningTasks
+     * back down from 1 to 0.
+     */
+    private static float ratio(ScratchTextView view, int... pixels) throws Exception {
+        view.scratchBitmap = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < pixels.length; x++) {
+            view.scratchBitmap.setPixel(x, 0, pixels[x]);
+        }
+        view.runningTasks = 1;
+        float result = new ScratchAreaTask(view).execute().get();
+        assertEquals(0, view.runningTasks);
+        return result;
     }
 
     @Test
@@ -113,4 +129,15 @@
         assertEquals(0.75f, new ScratchAreaTask(view).execute().get(), 0f);
         assertEquals(0, view.runningTasks);
     }
+
+    @Test
+    public void theRatioRunsFromZeroForAnIntactLayerToOneForAClearedOne() throws Exception {
+        ScratchTextView view = new ScratchTextView(Robolectric.buildActivity(ScratchCard.class).get());
+        // Every pixel keeps the opaque grey layer, so none of the 16 bytes is cleared.
+        assertEquals(0f, ratio(view, 0xFFB8B8B8, 0xFFB8B8B8, 0xFFB8B8B8, 0xFFB8B8B8), 0f);
+        // Every pixel is transparent, as scratching leaves it, so all 16 bytes are cleared.
+        assertEquals(1f, ratio(view, 0, 0, 0, 0), 0f);
+        // Two pixels of four keep the layer: 8 of 16 bytes are cleared, 8 / 16 = 0.5.
+        assertEquals(0.5f, ratio(view, 0xFFB8B8B8, 0, 0, 0xFFB8B8B8), 0f);
+    }
 }
